Deleting saved notifications never clears the image URL each entry keeps in shared preferences. When a delete is confirmed, the removal call builds its key from the whole selection clause, e.g. "imgURL or id='7' or id='3'". No entry is stored under a key like that, so nothing is removed. The real per-entry keys stay behind forever, and the same thing happens when every entry is deleted at once. A confirmed delete should remove the stored image URL of each entry it deletes, and nothing else. Cancelling should still leave everything untouched.

When the user confirms deletion, the yes-button handler in delet_fun first calls sharedPreference.removeString with the key "imgURL" + id. Then it runs the SQL delete: in mode 0 the WHERE clause is id.substring(4), and in any other mode it is the whole table. The id parameter is not a row id at all. It is the accumulated selection clause, a string of " or id='n'" pieces, which the method's own comment says must start with " or ".

The string concatenation therefore produces keys such as "imgURL or id='7' or id='3'". The preference entries this cleanup is meant to drop are almost certainly keyed per notification, most probably "imgURL" followed by the numeric row id, written wherever an entry is saved. That still has to be checked against the saving side, but the intent of the existing line only makes sense that way. Nobody would store a preference under a SQL fragment. As written the call is a no-op, and every deleted bookmark leaves its image URL behind in preferences.

Two worked examples show the effect. With rows 7 and 3 ticked, mode 0, and id = " or id='7' or id='3'", the current code removes the key "imgURL or id='7' or id='3'". That key does not exist. It then deletes rows 7 and 3, and "imgURL7" and "imgURL3" survive. After select-all over ids 9 and 4 in mode 1, it removes "imgURL or id='9' or id='4'", empties the table, and again leaves "imgURL9" and "imgURL4" behind.

The fix needs the actual ids of the rows that the delete removes. I can think of three sources. One is parsing them back out of the clause string. That is fragile, and it would be wrong in mode 1, where the SQL ignores the clause and empties the whole table. The second is the in-memory Id and checkBoxState arrays. They describe what was loaded and ticked, not necessarily what the delete statement matches. The third is to ask the database with exactly the WHERE clause the delete is about to use. Only the third guarantees that the set of cleaned keys is the same as the set of deleted rows in both modes, so I take that one.

Concretely, I build the WHERE part once. In mode 0 it is " where " + id.substring(4). Otherwise it is a single space, so the delete statement stays the same "delete from save_noti " text as today. A small private helper, matched_ids, runs "select id from save_noti" plus that suffix. It walks the cursor by position, the same way setada does, collects the ids into an ArrayList<Integer>, and closes the cursor. ArrayList and Cursor are already imported, so nothing new is needed.

Order matters a little. I read the ids first, because once the rows are gone the query returns nothing. Then I run the delete. Only after it succeeds do I loop over the collected ids and call removeString with "imgURL" + each id. If execSQL throws, the preferences are left alone rather than orphaning rows whose image URL has already been dropped.

With the new code, the first example queries "select id from save_noti where id='7' or id='3'" and gets 7 and 3. It deletes them with the same clause and then removes "imgURL7" and "imgURL3". The second example queries "select id from save_noti " and gets every row, including any saved since the list was loaded, because mode 1 deletes those too. It empties the table and removes one key per row. An entry that was not selected in mode 0, say id 9, keeps "imgURL9".

The cancel button only dismisses the dialog, and the removal stays inside the yes handler. So declining still touches neither the table nor preferences, as now.

The delete SQL itself does not change for either mode. Mode 0 still strips the leading " or " through substring(4), and mode 1 still issues the same unconditional delete. The browse-state reset that follows is untouched: menu items, the up arrow, the cleared selection fields and the setada reload.

The id values are Integer objects, so "imgURL" + removed.get(i) yields "imgURL7", not anything with a decimal or wrapper text. The column is an integer primary key, so getInt reads it safely. The only new query uses the same clause that the delete already runs. It adds no new SQL shape, and the clause comes from the same place as before.

One edge case is an id clause that matches no row, for example because another screen removed the entry meanwhile. The query then returns an empty list, the delete affects nothing, and no keys are touched. That is correct. The mode 0 precondition still holds: the method's comment says the caller only passes a non-empty checkk_val. So substring(4) behaves exactly as before.

The delet_fun comment has to change, because it describes the yes path. It should now say that the deleted entries' stored image URLs are cleared, and note that mode 0 and the other mode use the same WHERE part for both the lookup and the delete. The inline comment above the delete also moves next to the new where computation so that it stays accurate.

A test should seed save_noti with three rows and preferences "imgURL" plus each id. It should then confirm a mode 0 delete of two of them and assert that those two keys are gone while the third remains. A second case confirms mode 1 and asserts that every key tied to a row is cleared. A third case taps "இல்லை" and asserts that the rows and all keys are still present.

Callers of delet_fun keep the same signature and the same argument meaning. The only effect they would notice is that preference entries which previously lingered are now removed when their entries are deleted.

@@ -153,9 +153,11 @@
 
     /**
      * Shows a yes/no dialog. On yes it deletes the rows matched by id when mode is 0, or every row
-     * for any other mode, returns the menu to browse state, clears the selection fields and
-     * reloads. In mode 0, id must start with " or ", because its first four characters are cut
-     * off. The caller only passes a non-empty checkk_val.
+     * for any other mode, removes the "imgURL" preference of each deleted row by its own id,
+     * returns the menu to browse state, clears the selection fields and reloads. The same WHERE
+     * part is used to look up the ids and to delete, so exactly the deleted rows are cleaned up.
+     * In mode 0, id must start with " or ", because its first four characters are cut off. The
+     * caller only passes a non-empty checkk_val.
      */
     public void delet_fun(final String id, final int mode) {
         final Dialog no_datefun = new Dialog(Noti_Bookmark.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -181,13 +183,16 @@
             @Override
             public void onClick(View v) {
 
-                sharedPreference.removeString(Noti_Bookmark.this, "imgURL" + id);
-
-                // id holds " or id='..'" clauses; drop the leading " or " for a single selection
-                if (mode == 0) {
-                    myDB.execSQL("delete from save_noti where " + id.substring(4));
-                } else {
-                    myDB.execSQL("delete from save_noti ");
+                // id holds " or id='..'" clauses; drop the leading " or " for a single selection.
+                // Any other mode matches the whole table.
+                String where = mode == 0 ? " where " + id.substring(4) : " ";
+
+                // The ids are read before the delete, since the rows are gone afterwards, and
+                // each one's image URL key is removed only once the delete has gone through.
+                ArrayList<Integer> removed = matched_ids(where);
+                myDB.execSQL("delete from save_noti" + where);
+                for (int i = 0; i < removed.size(); i++) {
+                    sharedPreference.removeString(Noti_Bookmark.this, "imgURL" + removed.get(i));
                 }
                 // Browse state: among these items only refresh stays visible, and the up arrow is
                 // hidden.
@@ -224,6 +229,21 @@
             }
         });
         no_datefun.show();
+    }
+
+    /**
+     * Returns the ids of the save_noti rows matched by where, which is either a single space or
+     * starts with " where ". delet_fun uses it to know whose preferences to clear.
+     */
+    private ArrayList<Integer> matched_ids(String where) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cu = myDB.rawQuery("select id from save_noti" + where, null);
+        for (int i = 0; i < cu.getCount(); i++) {
+            cu.moveToPosition(i);
+            ids.add(cu.getInt(cu.getColumnIndexOrThrow("id")));
+        }
+        cu.close();
+        return ids;
     }
 
     /**
